The long date, long date-time, weekday and day-month formatters take a locale but use it only to translate the names. The order and punctuation are hard-coded, so German users read "März 05, 2024" and US users read "05 March". These dates should be arranged the way the given locale writes them.

Zero-padded days, full month names, abbreviated weekdays and the 12-hour time should stay. The US English long date and date-time should read as they do now. Two US English changes are expected: a comma after the weekday, and "March 05" for day and month.

The five methods concerned are provideLongDateFormatter, provideLongDateTimeFormatter, provideWeekdayDateTimeFormatter, provideWeekdayDateFormatter and provideDayMonthFormatter. Each passes a literal pattern to DateTimeFormatter.ofPattern and then calls withLocale(locale). withLocale changes the text that MMMM, E and a produce, but it does not rearrange the fields or replace the literal comma. The locale parameter therefore suggests full localization, while the output is an English layout with translated words in it.

March 5, 2024 shows the effect. With Locale.GERMANY, "MMMM dd, yyyy" gives "März 05, 2024", where a German reader expects "05. März 2024". With Locale.JAPAN the same pattern puts the year last, although Japanese dates start with it. provideDayMonthFormatter has the mirror-image problem: "dd MMMM" suits German or British readers, but with Locale.US it gives "05 March" instead of "March 05".

The comment on provideShortDateTimeFormatter says that localized styles let the locale choose field order and separators, so FormatStyle.LONG or FormatStyle.FULL is the obvious first idea. I decide against them here. LONG drops the zero padding in US English, FULL spells out the weekday, and no FormatStyle covers a day and month without a year. Using styles would change outputs that are fine today and still leave provideDayMonthFormatter unsolved.

Android's DateFormat.getBestDateTimePattern fits better. It takes a locale and a skeleton, which is a list of the wanted fields with their widths, and returns a pattern with the order and punctuation of that locale. The skeleton "MMMMddyyyy" yields "MMMM dd, yyyy" for US English, so that output does not move, and "dd. MMMM yyyy" for German. I put the call in one small private function, localizedDatePattern, so that the explanation of what a skeleton is stands in one place. The returned pattern still goes through ofPattern and withLocale, because the names need the locale as before.

For the two date-time formatters I localize only the date and append " hh:mm a" to it. The 12-hour clock is a separate matter: on Android the choice between 12 and 24 hours also depends on a user setting, and reading that setting takes a Context, which these methods do not receive. For 13:07 on March 5, 2024, provideLongDateTimeFormatter with Locale.US gives "March 05, 2024 01:07 PM" both before and after. With Locale.GERMANY the date part becomes "05. März 2024", and the time part is built from the same letters as today.

The weekday has to be part of the skeleton. Prefixing "E " to a localized date would keep the weekday first everywhere, yet Japanese, for example, puts it after the date. The price is one visible difference in US English: "Tue March 05, 2024" becomes "Tue, March 05, 2024", which is the usual form. Together with the swapped day and month for US users, this is what an English reader will notice, so the expected texts have to allow for it.

The method signatures stay the same, so the provider classes that pass in a locale compile unchanged and still receive a non-null DateTimeFormatter. These formatters are probably used only for display. It still has to be checked that nothing parses text with them or stores their output, because the layout now varies with the locale. Three comments also need new wording, since they promise a fixed month-day-year order, a weekday before the month, or a day before the month name.

A test should pin the long date for Locale.US and Locale.GERMANY, the weekday date for Locale.US with its comma, and the day-month form for Locale.US and Locale.UK, where the order differs. One date-time case at 13:07 should confirm that the time still reads 01:07 PM in US English. A locale whose default calendar is not Gregorian, such as Thai, is worth a case too, because its pattern may contain an era field. The tests now need a real Android runtime or a simulated one, since getBestDateTimePattern is a platform call.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import app.deeplink.DeepLinkRouter
 import app.device.ReaderSessionStore
@@ -68,18 +69,27 @@
         else context.resources.configuration.locale
 
     /**
-     * The fixed pattern keeps month-day-year order in every locale; the locale only changes the
-     * month name, and dd zero-pads, so day 5 prints as 05.
+     * Turns a skeleton, which only lists the wanted fields and their widths, into a pattern with
+     * the field order and punctuation of the locale. The order of the letters in the skeleton does
+     * not matter.
+     */
+    private fun localizedDatePattern(locale: Locale, skeleton: String): String =
+        DateFormat.getBestDateTimePattern(locale, skeleton)
+
+    /**
+     * The locale decides the order: March 05, 2024 in US English, 05. März 2024 in German. dd
+     * zero-pads, so day 5 prints as 05.
      */
     fun provideLongDateFormatter(locale: Locale): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("MMMM dd, yyyy").withLocale(locale)
-
-    /**
-     * hh is a 12-hour clock, so 13:07 prints as 01:07 PM. With no zone set, it needs a value that
+        DateTimeFormatter.ofPattern(localizedDatePattern(locale, "MMMMddyyyy")).withLocale(locale)
+
+    /**
+     * Only the date part is arranged by the locale. The time follows it on a 12-hour clock in every
+     * locale, so 13:07 prints as 01:07 PM in English. With no zone set, it needs a value that
      * carries date and time fields; an Instant cannot be formatted.
      */
     fun provideLongDateTimeFormatter(locale: Locale): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm a").withLocale(locale)
+        DateTimeFormatter.ofPattern(localizedDatePattern(locale, "MMMMddyyyy") + " hh:mm a").withLocale(locale)
 
     /**
      * Localized styles let the locale choose field order and separators. withZone converts an
@@ -102,19 +112,24 @@
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
 
     /**
-     * E adds the abbreviated weekday name in the given locale before the month.
+     * E adds the abbreviated weekday name where the locale puts it, for example
+     * Tue, March 05, 2024 in US English. The time part stays on a 12-hour clock after the date.
      */
     fun provideWeekdayDateTimeFormatter(locale: Locale): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("E MMMM dd, yyyy hh:mm a").withLocale(locale)
-
+        DateTimeFormatter.ofPattern(localizedDatePattern(locale, "EMMMMddyyyy") + " hh:mm a").withLocale(locale)
+
+    /**
+     * Same date part as provideWeekdayDateTimeFormatter, without the time.
+     */
     fun provideWeekdayDateFormatter(locale: Locale): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("E MMMM dd, yyyy").withLocale(locale)
-
-    /**
-     * Puts the day before the month name, unlike the month-first patterns above.
+        DateTimeFormatter.ofPattern(localizedDatePattern(locale, "EMMMMddyyyy")).withLocale(locale)
+
+    /**
+     * Day and full month name without a year. The locale decides which comes first: March 05 in US
+     * English, 05 March in British English.
      */
     fun provideDayMonthFormatter(locale: Locale): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd MMMM").withLocale(locale)
+        DateTimeFormatter.ofPattern(localizedDatePattern(locale, "MMMMdd")).withLocale(locale)
 
     /**
      * Takes no locale and has only numeric fields, so output has the same shape everywhere, for
